Tapping the navigation bar tab whose screen is already showing does nothing at all today, and the code that builds the bar cannot find out that it happened. Users often expect such a tap to do something useful in the current screen, such as scrolling a list back to the top. Let the code that supplies the bar content optionally react when the current tab is tapped again, and tell it which tab's route that was. Such a tap must still not navigate. Where nobody asks for this, all three tabs must behave as they do now.

Each of the three items passes an onClick lambda that calls one companion helper with route and controller. The openFirst helper navigates only if route is not "first", and otherwise it falls through without doing anything. The comment at the top of the file describes the same rule for every tab: a click navigates only when the tab's route differs from the current one. That rule is right for the back stack, because it keeps the visible screen from being pushed again.

The need comes from what is lost in that fall-through. When route equals the tab's name, the click reaches the item and then disappears. The constructor takes only route and controller, so the code that builds the bar has no way to hear about it. A screen that wants to scroll to its top on a second tap would have to intercept the click itself, and the item's onClick belongs to this class. The missing piece is therefore a way out for that one case, not a different navigation rule.

I want this to be a callback on the constructor, named onReselect, which takes the route as a String and returns nothing. Its default is an empty lambda, so construction with only route and controller keeps compiling and a repeated tap keeps having no effect. I put it last in the parameter list, which leaves the positions of the two existing parameters alone and lets it be written as a trailing lambda. One callback with a route argument is enough for three tabs, whereas three separate callbacks would say the same thing three times.

The alternative the code suggests is to navigate to the same route again and let the screen rebuild. I reject that because the comment on openFirst promises that the screen is not pushed again, and because a rebuilt screen is a blunt substitute for a scroll. It would also impose one reaction on every tab. This class cannot know what a repeated tap should mean for a given screen, so it should only report the tap.

The other question is where the decision belongs. I could pass the callback into each companion helper and give its condition an else branch, but that widens the helper signatures with something that has nothing to do with the controller. In onClick the callback is already within reach as a property, and the selected argument one line above performs exactly the same comparison. The item that is highlighted is then, by plain reading, the item that reports a repeated tap. The cost is that the check in openFirst becomes redundant for clicks from the bar. I keep it, since it still guarantees on its own that the shown screen is not pushed twice.

Take route as "second" and a tap on the second item. At present onClick calls openSecond("second", controller), and by the rule in the top comment nothing follows. With the new branch the comparison route == "second" is true, so onReselect receives "second" and openSecond is not called. Now take route as "first" and the same tap. The comparison is false, so openSecond("first", controller) runs just as it does today, and onReselect stays silent.

The match is exact, and I keep it that way. If the user has opened a detail screen from the second tab and route is, for example, "detail", no item is selected and a tap on the second item still goes to openSecond. That is a real navigation back to the tab, so calling it a repeated tap would be wrong. Timing needs a thought too. If someone taps twice before the bar is composed with the new route, both clicks compare against the old value, so the second one goes to the helper again and is not reported. That matches how route is used already, and I see no reason to read the controller's live state only for this case.

Two comments become false once the callback exists. The top comment says the class holds no state beyond the route and controller, and it should now mention the callback and when it runs. The comment on openFirst says that tapping the shown tab does nothing, which is only true of the helper itself from now on. It should say that the helper does not navigate in that case and that onClick does the reporting. The new parameter also deserves a short description, because the exact match and the absence of navigation are part of what it promises.

A test should compose the bar once for each of "first", "second" and "third", tap the matching item, and check that the callback runs exactly once with that route while the controller's destination does not change. It should also tap a different item and check that navigation happens and the callback is not called. A case with route "detail" should confirm that none of the three items reports a repeated tap. Finally, constructing the content without the callback and tapping the current tab should neither navigate nor fail, which pins down the default.

@@ -2,8 +2,9 @@
  * Supplies the three items of a Material 3 navigation bar as a composable that runs on the bar's
  * RowScope. The current route string decides which item is highlighted. A click calls a companion
  * helper, which navigates to that tab's route only when it differs from the current one and
- * applies options that trim the back stack. The class holds no state beyond the route and
- * controller it is given.
+ * applies options that trim the back stack. A click on the tab that is already current is passed
+ * to an optional callback instead, so that its screen can react, for example by scrolling to the
+ * top. The class holds no state beyond the route, controller and callback it is given.
  */
 package app.dorvefen
 
@@ -15,7 +16,13 @@
 
 private class BottomNavBarContent(
     private val route: String,
-    private val controller: NavHostController
+    private val controller: NavHostController,
+    /**
+     * Called with the current route when the tab showing that route is tapped again. No navigation
+     * takes place in that case. A screen opened from a tab has a route of its own, so tapping the
+     * tab from there navigates as usual and does not end up here.
+     */
+    private val onReselect: (String) -> Unit = {}
 ) : @Composable (RowScope) -> Unit {
 
     @Composable
@@ -23,21 +30,40 @@
         // An item counts as selected only when the route equals its literal name exactly.
         navigationBar.NavigationBarItem(
             selected = route == "first",
-            onClick = { openFirst(route, controller) },
+            // The same comparison as for the highlight: only the selected item reports a reselect.
+            onClick = {
+                if (route == "first") {
+                    onReselect(route)
+                } else {
+                    openFirst(route, controller)
+                }
+            },
             icon = AppScreens.firstTabIcon,
             label = AppScreens.firstTabLabel
         )
 
         navigationBar.NavigationBarItem(
             selected = route == "second",
-            onClick = { openSecond(route, controller) },
+            onClick = {
+                if (route == "second") {
+                    onReselect(route)
+                } else {
+                    openSecond(route, controller)
+                }
+            },
             icon = AppScreens.secondTabIcon,
             label = AppScreens.secondTabLabel
         )
 
         navigationBar.NavigationBarItem(
             selected = route == "third",
-            onClick = { openThird(route, controller) },
+            onClick = {
+                if (route == "third") {
+                    onReselect(route)
+                } else {
+                    openThird(route, controller)
+                }
+            },
             icon = AppScreens.thirdTabIcon,
             label = AppScreens.thirdTabLabel
         )
@@ -50,7 +76,8 @@
 
     companion object {
         /**
-         * Tapping the tab that is already shown does nothing, so its screen is not pushed again.
+         * Does not navigate when the tab is already shown, so its screen is not pushed again.
+         * Reporting such a tap to the reselect callback is left to the item's onClick.
          */
         private fun openFirst(route: String, controller: NavHostController): Unit {
             if (route != "first") { controller.navigate("first") { applyFirstOptions(controller, this) } }
